The add-person dialog runs more work than it needs on its busiest paths. It hides the keyboard on every touch event, so a single drag or scroll over the dialog repeats the system-service lookup and the hide request for each move event. The birth-date picker builds a new "today" calendar and re-reads its fields on every scroll step of the wheels. Both should do this work once per gesture or once per opening. Visible behaviour must stay the same: the keyboard still goes away when the dialog is touched, and future birth dates still snap back to today.

The dialog overrides dispatchTouchEvent and calls hideKeyboard before it hands the event to super. Every MotionEvent that reaches the window passes through there: the down, every move of a drag, the up, and any cancel. hideKeyboard then asks mContext for the input method service with getSystemService, casts the result, and calls hideSoftInputFromWindow with the name field's window token. The comment notes that the token belongs to the dialog's window, so a keyboard open for either field is closed. The problem is that this chain runs per event, not per gesture.

Take a short drag across the dialog that produces one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP. Today hideKeyboard runs twenty-two times. That means twenty-two service lookups and twenty-two hide requests. When one of the fields still has input focus, those requests go out to the input method framework even though the keyboard was already hidden by the first one. Touch dispatch runs on the UI thread and sits directly in the frame loop of a scroll or drag, so this is the hot path of the dialog.

The useful work happens only on the first event of a gesture. Once the down has been handled, the keyboard is hidden and nothing in a move can bring it back. The one case that needs care is a tap on an EditText. There the down hides the keyboard, and the up lets the field take focus and show the keyboard again. In the current code the up also calls hideKeyboard first, but it does so before super.dispatchTouchEvent, so the field still reopens the keyboard afterwards. Calling hideKeyboard only on the down therefore leaves the same end state for a tap on a field and for a tap anywhere else.

I check ev.getActionMasked() against MotionEvent.ACTION_DOWN rather than getAction(). The masked form strips the pointer index bits, so the check stays correct if a second finger ever arrives. ACTION_POINTER_DOWN is deliberately not included. By the time a second finger lands, the first finger's down has already hidden the keyboard. The event still goes to super unchanged, and the method still returns whatever super returns, so the dialog's own touch handling is untouched.

The second part of the touch path is the lookup itself. The dialog already keeps mContext as a final field, so the input method manager can be fetched once in the constructor and kept in a field next to it. The constructor gets the same context, so the manager is the same one that hideKeyboard fetches today. hideKeyboard then only reads the window token and makes the hide request, and I keep the comment about the shared window token because it stays true. Fetching lazily inside hideKeyboard would save nothing after the first gesture, and it would add a null check to every call. A constructor assignment keeps the field final and simple.

I considered guarding the hide request with a focus check, so the call is skipped when neither field is being edited. I leave that out. The framework already returns early when the served view is not in this window, so such a guard would add a rule about focus without saving much. Once calls are down to one per gesture, the remaining cost is small.

The other hot spot is the birth-date picker. chooseDateOfBirth opens a DatePickerDialog whose onDateChanged override runs for every step of the year, month or day wheels. It also runs again after each updateDate call the override makes. Each run calls Utils.getCalender() to get a fresh calendar for today. It then makes up to nine get calls across three separate if statements: a later year, a later month within this year, and a later day within this month and year. A fling through the year wheel fires this many times, and every one builds a new calendar.

Today's year, month and day can be read once, when chooseDateOfBirth runs. They are kept in final locals that the anonymous subclass captures. The three if statements can also become one boolean expression. They are mutually exclusive because each later one requires the earlier fields to be equal, so at most one updateDate ever ran per call. The combined test is: year greater than today's year, or the same year with a later month, or the same year and month with a later day. That is exactly the union of the three present conditions, so the same dates are reset and the reset target is the same.

Working through the example from the existing comment, with today at month index 5, day 10 of year Y. For Y/6/1 the current code fails the first if and passes the second, so it calls updateDate(Y, 5, 10). The new expression sees the same year and 6 greater than 5, so it is true and makes the same call. For Y/5/11 the current code passes the third if, and the new expression reaches its innermost clause with 11 greater than 10, so both reset to today. For Y-1/11/31 no present condition holds. The new expression fails on the year, so both keep the date. The re-entrant call that follows a reset, with Y/5/10, is false in both versions, so there is no loop.

Reading today once per opening has one edge case: the picker staying open across midnight. Today the cap moves forward at midnight. With the cached values, the cap stays at the day the picker was opened until the user reopens it. A birth date of the day after opening, chosen in the first minutes of that day, is an extremely unlikely input, and reopening the picker fixes it, so I accept this. The Javadoc on chooseDateOfBirth says onDateChanged snaps future dates back to today. I make it say "today as of opening" so the comment stays accurate.

Other candidates are not hot. createSubAccount reads the name and the free-text field twice each, but it runs once per tap on OK. It is behind the name check and a disabled button, so tidying it would not be a performance change. The spinner listener runs once per selection. The unused datePickerListener builds a SimpleDateFormat per call but is never attached to a picker. calDateOfVisit, the dateOfVisit listener and the preset values passed to the DatePickerDialog constructor stay as they are, so the picker still opens on the last confirmed date.

Nothing a caller can see changes. The constructor signature, AddSubAccountListener and questionOnBehalfOf are untouched. Both callers construct the dialog with a context, a listener and a title string, and they receive the same callback as before. The new field is private and the new locals live inside chooseDateOfBirth.

For tests, the date rule is the part worth pinning. It is easiest to check by driving onDateChanged with a fixed today. The same date must be kept, the next day in the same month must be reset, and the first day of the next month must be reset. The last day of the previous year must be kept, and any date in the next year must be reset. An instrumented test could also send a down, several moves and an up to the dialog and check that the keyboard is closed after the down. It should also check that a tap on the name field still leaves the keyboard open after the up.

@@ -75,6 +75,10 @@
 	DateFormat formatter;
 	AddSubAccountListener mListner;
 	private String title;
+	/**
+	 * Looked up once so that touch dispatch does not ask the context for the service per event.
+	 */
+	private final InputMethodManager mInputMethodManager;
 
 	/**
 	 * requestWindowFeature must come before setContentView, since Android rejects feature requests
@@ -84,6 +88,7 @@
 	public AddSubAccountsDialog(Context context, AddSubAccountListener listeners, String title) {
 		super(context);
 		mContext = context;
+		mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.mListner = listeners;
 		this.title = title;
 
@@ -283,43 +288,50 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard once per gesture, on the first finger down. The moves and the final up of
+	 * the same gesture would only repeat the request while the keyboard is already hidden; a tap on
+	 * a field still reopens it when the field handles the up in super.dispatchTouchEvent.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		hideKeyboard();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
 		final boolean ret = super.dispatchTouchEvent(ev);
 		return ret;
 	}
 
 	private void hideKeyboard() {
-		final InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The name field's window token is this dialog's window, so any keyboard open for either
 		// field is hidden.
-		imm.hideSoftInputFromWindow(this.edtTxt_personName.getWindowToken(), 0);
+		mInputMethodManager.hideSoftInputFromWindow(this.edtTxt_personName.getWindowToken(), 0);
 	}
 
 	/**
 	 * Opens a picker preset from calDateOfVisit, which is today at first and the last chosen date
-	 * afterwards. onDateChanged snaps future dates back to today.
+	 * afterwards. onDateChanged snaps future dates back to today as of opening.
 	 */
 	public void chooseDateOfBirth() {
+
+		// Today is read once per opening. onDateChanged runs for every scroll step of the picker
+		// wheels, so it compares against these values instead of building a Calendar each time.
+		final Calendar today = Utils.getCalender();
+		final int todayYear = today.get(Calendar.YEAR);
+		final int todayMonth = today.get(Calendar.MONTH);
+		final int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dialog = new DatePickerDialog(mContext, dateOfVisit, calDateOfVisit.get(Calendar.YEAR), calDateOfVisit.get(Calendar.MONTH), calDateOfVisit.get(Calendar.DAY_OF_MONTH)) {
 			@Override
 			public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-				final Calendar dateTime1 = Utils.getCalender();
-				// The three checks cover a later year, a later month in this year, and a later day
-				// in this month. With today at month index 5, day 10 of year Y: Y/6/1 and Y/5/11
-				// reset to today, and Y-1/11/31 stays.
-				if (year > dateTime1.get(Calendar.YEAR)) {
-					view.updateDate(dateTime1.get(Calendar.YEAR), dateTime1.get(Calendar.MONTH), dateTime1.get(Calendar.DAY_OF_MONTH));
-				}
-
-				if (monthOfYear > dateTime1.get(Calendar.MONTH) && year == dateTime1.get(Calendar.YEAR)) {
-					view.updateDate(dateTime1.get(Calendar.YEAR), dateTime1.get(Calendar.MONTH), dateTime1.get(Calendar.DAY_OF_MONTH));
-				}
-
-				if (dayOfMonth > dateTime1.get(Calendar.DAY_OF_MONTH) && year == dateTime1.get(Calendar.YEAR) && monthOfYear == dateTime1.get(Calendar.MONTH)) {
-					view.updateDate(dateTime1.get(Calendar.YEAR), dateTime1.get(Calendar.MONTH), dateTime1.get(Calendar.DAY_OF_MONTH));
+				// A date is in the future if it has a later year, a later month in this year, or a
+				// later day in this month. With today at month index 5, day 10 of year Y: Y/6/1 and
+				// Y/5/11 reset to today, and Y-1/11/31 stays.
+				final boolean isFuture = year > todayYear
+						|| (year == todayYear && (monthOfYear > todayMonth
+						|| (monthOfYear == todayMonth && dayOfMonth > todayDay)));
+				if (isFuture) {
+					view.updateDate(todayYear, todayMonth, todayDay);
 				}
 			}
 		};
